Soft key names from the /cfg resource are only read correctly when every line ends in CR LF. With LF-only line ends, the last real character of each name is thrown away, so "-6" becomes "-". An empty LF-only line stops reading without any message, and a last line with no line end is ignored. The loader should accept CR LF, LF or a lone CR, keep the last line even without a line end, trim stray spaces, tolerate blank lines, and close the stream even when reading fails, so that the soft keys work whatever editor produced the file.

Today readConfigFile reads /cfg one byte at a time and builds the current line in a String called chuoi. When it sees a line feed it always cuts off the last character with chuoi.substring(0, chuoi.length() - 1), because it assumes CR LF endings, and that last character is taken to be the carriage return. Then a switch on lineNum copies the result into leftSoftkeyName for line 0 and rightSoftkeyName for line 1. Line 2 gets a new String(chuoi) whose result is thrown away. Bytes 0xC0..0xFF are moved up by 848 into the Cyrillic range, and everything else is appended as is.

That assumption about CR LF is the weak point. Take a file saved with LF-only endings containing "-6\n-7\n". The left name becomes "-" and the right name becomes "-". Both getLeftSoftkeyCode and getRightSoftkeyCode then fail Integer.parseInt and return ERROR_SOFTKEY_CODE, 9999. The names "-" will never equal a key name, so the soft keys in App are effectively dead. The same file with CR LF, "-6\r\n-7\r\n", gives "-6" and "-7" and works. Nothing in the code checks which ending it actually got.

There are two more failure cases in the same loop. If a line is empty under LF-only endings, for example a file that begins with "\n", chuoi is "" when the line feed arrives, and substring(0, -1) throws. The catch block swallows the exception silently, so every line after that point is never read, and inputStream.close() is skipped because it sits inside the try after the loop. The other case is a file whose last line has no line end at all, such as "-6\r\n-7". The text "-7" sits in chuoi when read returns -1, but it is never stored. rightSoftkeyName keeps whatever it had before: "" after constructorMainApp, or null otherwise.

I want the loader to stop guessing. A line ends at a CR, at an LF, or at a CR LF pair, and the pair counts as one line end. To handle the pair without lookahead, I remember whether the previous byte was a carriage return. A line feed right after a carriage return is just the second half of a line end that was already handled, so it is skipped. This way nothing is ever chopped off a line, which removes the substring call and the exception it could throw. The CR LF case still produces exactly what it produces today.

For the stored value, I trim the line before it is used. Integer.parseInt does not accept " -6" or "-6 ", so a stray space or tab left by an editor currently turns a valid code into 9999. The name comparison in the callers, which falls back to matching getKeyName against getLeftSoftkeyName, would also fail on a padded name. String.trim removes characters at or below a space. The Cyrillic characters the byte mapping produces are far above that, so they are untouched.

Blank lines need a decision. A blank line still counts as a position, so a blank first line followed by "-7" puts "-7" into the right name and not the left. This keeps the file positional, as it is now. The blank line itself does not overwrite the current name. After constructorMainApp that name is "" anyway, so in the usual start path the result is the same as storing "". If constructorMainApp has not run, the field stays null and getRightSoftkeyName still falls back to "SOFT2", which seems better than forcing an empty name. This is a visible difference for CR LF files with a blank line: today "-6\r\n\r\n" sets the right name to "", and afterwards it leaves the right name alone.

When reading reaches the end and the pending line is not empty, I store it under its position. That is what makes "-6\r\n-7" produce "-7" on the right. An empty pending line at the end just means the file ended with a line end, and nothing more is stored.

The positional switch moves into a small private method that takes the line number and the raw text. The byte mapping moves into a static method that returns a char. I name the two positions with private constants so the switch reads as left and right instead of 0 and 1. The unused third line gets no case of its own. The default branch covers it and every later line with a comment. The old new String(chuoi) for line 2 had no effect, so nothing is lost. The Cyrillic mapping stays exactly as it is: 0xC0 to 0xFF plus 848, so 192 becomes 1040 and 255 becomes 1103, and every other byte is kept as its own char value.

Building the line in a StringBuffer instead of concatenating Strings byte by byte is part of the same rewrite. StringBuffer with append, setLength and toString is available on the CLDC profile this MIDlet targets. The file is tiny, but the code becomes clearer to read.

Closing the stream moves into a finally block, through a helper that ignores a null stream and swallows an IOException from close. It needs an import for java.io.IOException. Today the stream leaks whenever the loop throws. The outer catch (Exception e) stays empty, as before, because a broken /cfg should leave the defaults in place, not stop the MIDlet.

The return value needs care because the existing contract is odd. The old method returns chuoi, which is the text after the last line feed, or the partial line when an exception stopped the loop. The only caller, in App, ignores the result, but I keep the meaning close anyway. The new method returns the pending line buffer. That is "" when the file ends with a line end and the unterminated last line otherwise, and it is still the partial line if a read fails. One narrow difference remains. For a file that uses only lone CR endings, the old code never saw a line feed and returned the whole file text. The new code splits on CR and returns the text after the last one. I document the return value in the method's comment and replace the old trailing comment, which would no longer be true.

Two comments elsewhere become stale and need fixing. The leftSoftkeyName comment says the field is set from the first line, and it should mention the trimming and that a blank line leaves the field alone. The rightSoftkeyName field gets a matching comment. The constructorMainApp comment says both codes are 9999 "until readConfigFile runs". That was never quite right, since a non-numeric line also yields 9999, so it should say "until readConfigFile stores a numeric name". The getter comments stay correct: a null, empty or non-numeric name still makes parseInt throw NumberFormatException and return 9999.

A test should pin down four cases. First, LF-only "-6\n-7\n" gives codes -6 and -7. Second, CR LF gives the same, with an empty return value. Third, "-6\r\n-7" without a final line end gives -7 on the right and returns "-7". Fourth, a leading blank line followed by a name puts that name on the right and does not abort reading. A padded line such as " -6 \n" should give -6. A byte 0xC0 in a name should still become char 1040. Since the resource name is fixed, these probably have to be driven through a test resource or by reflection on the private helpers, which still has to be checked against how the harness loads the MIDlet.

@@ -10,6 +10,7 @@
 package brivazo.vt;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -21,11 +22,18 @@
 public class Midlet extends MIDlet {
 
     public static final int ERROR_SOFTKEY_CODE = 9999;
-    /**
-     * Set from the first line of /cfg by readConfigFile and reset to "" by constructorMainApp;
-     * only a null value makes the getter substitute "SOFT1".
+    /** Position of each soft key name among the lines of the /cfg resource. */
+    private static final int CFG_LINE_LEFT_SOFTKEY = 0;
+    private static final int CFG_LINE_RIGHT_SOFTKEY = 1;
+    /**
+     * Set from the first line of /cfg by readConfigFile, trimmed, unless that line is blank, and
+     * reset to "" by constructorMainApp; only a null value makes the getter substitute "SOFT1".
      */
     private String leftSoftkeyName;
+    /**
+     * Set from the second line of /cfg in the same way; only a null value makes the getter
+     * substitute "SOFT2".
+     */
     private String rightSoftkeyName;
     public Display display;
     public static Midlet mInstance;
@@ -127,9 +135,19 @@
         }
     }
 
+    /**
+     * Reads the soft key names from the "/cfg" resource. A line may end in CR LF, LF or a lone CR,
+     * and the last line counts even without a line end. The first line sets leftSoftkeyName and
+     * the second rightSoftkeyName; later lines are read but not used. Each line is trimmed, and a
+     * blank line keeps its position but leaves its name as it was. When the resource is missing
+     * nothing is changed.
+     *
+     * @return the text of the last line when it has no line end, otherwise ""; if reading fails
+     *         part way, the text of the line being read at that point
+     */
     public String readConfigFile() {
         System.out.println("readConfigFile");
-        String chuoi = "";
+        StringBuffer line = new StringBuffer();
         DataInputStream inputStream = null;
         try {
             InputStream is;
@@ -139,44 +157,76 @@
                 inputStream = new DataInputStream(is);
                 int c = 0;
                 int lineNum = 0;
+                boolean afterCarriageReturn = false;
                 while ((c = inputStream.read()) != -1) {
-                    if (c == '\n') {
-                        // drop the character before the line feed
-                        chuoi = chuoi.substring(0, chuoi.length() - 1);
-                        switch (lineNum) {
-                            case 0:
-                                leftSoftkeyName = new String(chuoi);
-                                break;
-                            case 1:
-                                rightSoftkeyName = new String(chuoi);
-                                break;
-                            case 2:
-                                // third line is read but not used
-                                new String(chuoi);
-                                break;
-                        }
-                        chuoi = "";
+                    if (c == '\n' && afterCarriageReturn) {
+                        // second half of a CR LF pair, the line was already stored at the CR
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = (c == '\r');
+                    if (c == '\r' || c == '\n') {
+                        storeConfigLine(lineNum, line.toString());
+                        line.setLength(0);
                         lineNum++;
-
                     } else {
-                        // map single-byte 0xC0..0xFF to Cyrillic code points
-                        if (c >= 0xc0 && c <= 0xff) {
-                            // Byte 0xC0 (192) becomes char 1040 and byte 0xFF (255) becomes 1103.
-                            // All other bytes are kept as their own char values.
-                            c += 848;
-                            chuoi = chuoi + (char) c;
-                        } else {
-                            chuoi = chuoi + (char) c;
-                        }
+                        line.append(decodeConfigByte(c));
                     }
                 }
-                inputStream.close();
+                if (line.length() > 0) {
+                    // the last line has no line end of its own
+                    storeConfigLine(lineNum, line.toString());
+                }
             }
         } catch (Exception e) {
-        }
-        // chuoi is reset after each line feed, so this is only the text after the last line feed,
-        // or the partial text at the point an exception stopped reading.
-        return chuoi;
+        } finally {
+            closeConfigStream(inputStream);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Stores one line of /cfg by its position. The text is trimmed, and a line that is blank after
+     * trimming leaves the current name in place, so the getters keep their fallbacks.
+     */
+    private void storeConfigLine(int lineNum, String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        switch (lineNum) {
+            case CFG_LINE_LEFT_SOFTKEY:
+                leftSoftkeyName = name;
+                break;
+            case CFG_LINE_RIGHT_SOFTKEY:
+                rightSoftkeyName = name;
+                break;
+            default:
+                // third and later lines are read but not used
+                break;
+        }
+    }
+
+    /**
+     * Maps one byte of /cfg to a char. Byte 0xC0 (192) becomes char 1040 and byte 0xFF (255)
+     * becomes 1103; all other bytes are kept as their own char values.
+     */
+    private static char decodeConfigByte(int c) {
+        // map single-byte 0xC0..0xFF to Cyrillic code points
+        if (c >= 0xc0 && c <= 0xff) {
+            return (char) (c + 848);
+        }
+        return (char) c;
+    }
+
+    private static void closeConfigStream(DataInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -192,7 +242,7 @@
 
     /**
      * Publishes this instance for getInstance and blanks both soft key names, so both code getters
-     * return 9999 until readConfigFile runs.
+     * return 9999 until readConfigFile stores a numeric name from /cfg.
      */
     public void constructorMainApp() {
         leftSoftkeyName = "";
